An amount with more than two significant decimals, such as 12.345, cannot be validated today. The validator fails with an ArithmeticException, and the caller has no way to ask for rounding. Whoever creates the validator should be able to choose how such amounts are rounded to two decimals. Callers also need to find out, without a network call, which amount the server will be asked to validate, so that they can display and submit the same figure. A non-zero amount must never go out as zero. Without a choice, finer amounts must still be refused as they are now.

The amount is prepared in execute with param.amount.setScale(2).toString(). Called without a rounding mode, setScale only succeeds if the value fits two decimals exactly. It pads 12.5 to 12.50 and turns 12.340 into 12.34, because only a zero is dropped. For 12.345 a non-zero digit would be lost, so it throws an ArithmeticException, as the comment above that line already says.

That strictness is a reasonable default for money, since nobody's amount changes silently. The gap is that it is also the only behaviour available. A configuration whose amount comes from a calculation, such as a share of a balance, can easily carry a third decimal. The exception is also not an I/O error, so it does not become one of the DataSource network exceptions, and a caller that handles only those is caught out.

Callers could round before they build the configuration, but each of them would then have to know that this request uses two decimals. That rule lives here, in the literal 2 passed to setScale, so the choice of rounding belongs here too. I make it a constructor parameter, amountRounding, of the standard type RoundingMode. The execute method overrides an inherited one and takes only the configuration, so adding a parameter there would not fit the base class contract.

The default is RoundingMode.UNNECESSARY. For BigDecimal, setScale(2) and setScale(2, RoundingMode.UNNECESSARY) follow the same rule: pad or drop zeros where that is exact, and throw ArithmeticException otherwise. Code that constructs the validator with no arguments still compiles and gets the same amounts and the same refusals. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflective creation keeps working as well.

I considered defaulting to HALF_UP, which would make the exception disappear for everyone. I reject that because it would change the amount of a transfer for callers who never asked for it. I also considered a plain boolean that switches rounding on, but it would force me to pick one rule for all screens. RoundingMode already names the usual rules, and its semantics are documented in the standard library.

Once rounding is possible, the figure the server validates can differ from the one held in the configuration. If a screen shows 12.345 while the request carries 12.35, the user confirms something other than what was checked. The step that finally saves the configuration probably sends its own amount, and that one should match too. I therefore expose the computation as a public function, amountToValidate, which returns a BigDecimal and performs no network call. The execute method uses the same function, so the two values cannot drift apart.

Rounding brings one new hazard, which is an amount that collapses to zero. With HALF_UP, 0.004 becomes 0.00, and asking the server to validate a zero transfer in place of a tiny one is misleading whatever it answers. So amountToValidate compares signs: if the rounded value has signum 0 and the original does not, it throws an ArithmeticException. I reuse that exception type because 0.004 already causes it under the present code, so a caller needs only one handler for an amount that cannot be sent. A genuine zero passes this check and still goes out as "0.00".

Some values make this concrete. With the present lines, 12.5 gives "12.50" and 12.345 throws. With the new lines and no argument, both results are the same. With HALF_UP, 12.345 gives "12.35", while HALF_EVEN and DOWN both give "12.34". For 0.004, HALF_UP and DOWN throw because the result would be zero, whereas UP gives "0.01". With HALF_UP, 0.005 rounds to 0.01 and is accepted.

The string conversion stays toString. BigDecimal switches to scientific notation only for a negative scale or for very small values at a larger scale, and a scale of 2 meets neither condition. The text sent therefore stays a plain decimal with two digits after the point. The request format does not change at all; only the set of amounts that can reach it grows when a caller opts in.

Several comments have to follow. The one above the amount line states that an amount needing rounding throws, which is now true only for the default mode, so I rewrite it to point at amountToValidate. The header comment gains a description of the rounding choice and states that an amount problem surfaces as an ArithmeticException, not as a network exception. I also document that exception on execute, since a caller reading the signature sees only the declared empty-response exception. The scale gets a private constant beside DATE_TIME_PATTERN, because both the computation and the error message use it.

I keep the amount value itself out of the exception message. The message says that a non-zero amount rounds to zero at the given number of decimals, which is enough to diagnose the problem, and the caller already holds the configuration. It also avoids putting a customer's figure into whatever place the exception text ends up.

Tests can cover nearly all of this through amountToValidate without a server. They should pin that the default pads 12.5 to 12.50 and refuses 12.345, that HALF_UP turns 12.345 into 12.35, that 0.004 is refused under HALF_UP, and that zero is accepted. They should compare with equals or with the string form, not with compareTo, because compareTo ignores scale and would miss lost padding. One further test on execute should check that the amount in the posted JSON matches what amountToValidate returns for the same configuration.

@@ -1,10 +1,13 @@
 /*
  * Posts a configuration's debit and credit IBANs, amount, periodicity, mode and next date to
- * serviceUri as JSON, and returns the parsed validation response. execute formats the values as
+ * serviceUri as JSON, and returns the parsed validation response. The amount is sent with two
+ * decimals: amountRounding decides what happens to finer amounts, and amountToValidate returns the
+ * value that is sent, without any network call. execute formats the values as
  * strings, sends the call synchronously, and parses the body while globalErrorManager inspects a
  * peeked copy of the raw text. If handleError answers SuccessWithRetry, the same request is sent
  * once more and that reply is returned. Socket timeouts and other I/O errors are rethrown as
- * DataSource network exceptions.
+ * DataSource network exceptions. An amount that cannot be sent with two decimals is reported as an
+ * ArithmeticException, which is not wrapped in a network exception.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.controlaa
 
@@ -20,18 +23,32 @@
 import okhttp3.ResponseBody
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.SocketTimeoutException
 
-class AutomaticFeedControlValidator :
+/**
+ * @param amountRounding how an amount with more than two decimals is brought to two before it is
+ * sent. The default, [RoundingMode.UNNECESSARY], refuses an amount that would lose a non-zero
+ * digit; the other modes round it.
+ */
+class AutomaticFeedControlValidator(
+    private val amountRounding: RoundingMode = RoundingMode.UNNECESSARY
+) :
     AbstractDataSource<AlimentationAutomatiqueConfiguration, JsonAlimentationAutomatiqueControlValidationResponse>() {
 
+    /**
+     * Asks the server to validate [param], with the amount that [amountToValidate] returns for it.
+     *
+     * @throws ArithmeticException if [amountToValidate] refuses the amount; no request is sent then
+     */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: AlimentationAutomatiqueConfiguration): JsonAlimentationAutomatiqueControlValidationResponse {
         val ibanDebit = param.ibanDebit
         val ibanCredit = param.ibanCredit
-        // setScale(2) without a rounding mode pads to two decimals, so 12.5 is sent as "12.50"; an
-        // amount that needs rounding, such as 12.345, throws an ArithmeticException.
-        val amount = param.amount.setScale(2).toString()
+        // The result always has two decimals, so 12.5 is sent as "12.50". An amount that needs
+        // rounding, such as 12.345, is rounded or refused according to amountRounding.
+        val amount = amountToValidate(param).toString()
         val periodicity = param.periodicity
         val mode = param.mode
         val nextDate = param.nextDate.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
@@ -99,7 +116,27 @@
         }
     }
 
+    /**
+     * Returns the amount that [execute] sends for [param], always with two decimals. Callers can
+     * use it to display or submit the same figure as the one the server validates.
+     *
+     * @throws ArithmeticException if the amount needs rounding and the rounding mode is
+     * [RoundingMode.UNNECESSARY], or if a non-zero amount would be rounded to zero
+     */
+    fun amountToValidate(param: AlimentationAutomatiqueConfiguration): BigDecimal {
+        val amount = param.amount
+        val roundedAmount = amount.setScale(AMOUNT_SCALE, amountRounding)
+
+        // With HALF_UP, for example, 0.004 becomes 0.00: the server would validate a transfer of
+        // nothing instead of the configured one.
+        if (roundedAmount.signum() == 0 && amount.signum() != 0) {
+            throw ArithmeticException("Non-zero amount rounds to zero with $AMOUNT_SCALE decimals")
+        }
+        return roundedAmount
+    }
+
     companion object {
+        private const val AMOUNT_SCALE = 2
         private const val DATE_TIME_PATTERN = "dd-MM-yyyy"
     }
 }
